When the user accepts a conjecture, the learning summary written to the log is a placeholder. Its "Examples that should be included" and "Counter Examples that should be included" sections each print just "null". They never show which words the session fed back to the learner. Every counterexample passed to the observation table should be recorded as either a positive example or a counterexample, based on how it was specified. The summary should then list those words, and the controller should be able to ask the session for them. Without this, there is no record of what shaped the accepted automaton.

Today `run` ends a successful session by logging a learning summary. The two content lines are built as "Examples that should be included:\n\t"+null and the same for counterexamples. Concatenating the null literal always yields the text "null", so the summary carries no information. The session never keeps the words it hands to `observationTable.addCounterExample` after they go out, so there is nothing to put in its place.

User-supplied counterexamples reach the table from two paths in `run`. The first is the `else` branch taken when `this.assistant.getEntry()` returns a pending entry. It logs "Getting new counter example: "+entry.getKey()+" specified as "+entry.getValue(), shows a `CounterExampleDialog`, converts the key to ids and adds it. The second is the "No" answer to the satisfaction question. It loads more charts, fetches `counterexample` from `getEntry()`, shows it, converts it and adds it. In both cases the entry's key is the word as a list of sigma objects, cast to `ArrayList`, and its value is how the word was specified. That value is what the existing log line prints after "specified as", and it is probably an `MscResult`. The word `{0}` added at the start of `run` is a fixed bootstrap query, not something the user supplied, so it does not belong in the summary.

The feature is to record each of these entries at the moment it is handed to the table. They are sorted into two lists: examples for words specified as positive, and counterexamples for everything else. The summary lines then print those lists. I also want the `ChartController`, which owns the session in its `worker` field and already reads `getAutomaton()` from it, to be able to retrieve the same lists. So I expose them through two read-only getters, `getExamples` and `getCounterExamples`.

For the classification I use the same test `checkWord` already applies to membership answers: `MscResult.isPositive`. Since I only know the entry value as an `Object`, I guard with `instanceof MscResult` before casting. Anything that is not a positive `MscResult` lands in the counterexample list. That includes a null value or some other type, which matches the summary's two headings without risking a `ClassCastException` inside the learning loop. An alternative would be to pattern-match on `MscResult.NEGATIVE`, which the file also references. But that would silently drop values that are neither positive nor exactly `NEGATIVE`, and every word that went to the table ought to appear somewhere.

I record a copy of the key list, not the list object the controller handed over. The controller may keep and mutate its entries, and the summary should reflect the word as it was when it was added. The two call sites already cast the key to `ArrayList`, so `new ArrayList((ArrayList)entry.getKey())` stays consistent with them.

Duplicates are a real edge case. In the "No" branch, after charts are loaded, `getEntry()` may well return the same pending word the previous round already used, depending on how the controller clears its entries. I do not want a summary with the same word listed several times. So the recording method skips a word already present in the target list, relying on `ArrayList.equals` over the elements. The table itself still receives every call exactly as before. I only deduplicate the record.

I place the recording call right before `addCounterExample` in each branch, after the id conversion. If `getIds` or the cast fails with a runtime exception, nothing is recorded for a word that never reached the table. `addCounterExample` can throw `OutOfMemory`, but that is caught around the whole loop and ends the JVM with code 2000, so a word recorded just before such a failure never matters to a summary. In the "No" branch the recording goes after the `for` loop that prints the ids. That loop has no braces, so I leave a blank line to keep the new statement visibly outside its body.

For output I add a small static formatter. It prints one word per line, indented by a tab and numbered from 1, so each summary line keeps the shape of the old "\n\t" prefix. For an empty list it prints "\t(none)", so the user can tell "nothing was added" apart from a broken summary. I use `StringBuffer`, as `labelQueries` and `run` already do, rather than introducing a different builder type.

Here is an example. Suppose the user first enters a word whose key prints as [m1, m2] specified as a positive result. Later, after answering "No", they load a chart yielding a key that prints as [m3] specified as `NEGATIVE`, and then they accept. Today the log shows "Examples that should be included:\n\tnull" and "Counter Examples that should be included:\n\tnull". With the change it shows "Examples that should be included:\n\t1. [m1, m2]" and "Counter Examples that should be included:\n\t1. [m3]". A session accepted on the first conjecture shows "\t(none)" under both headings.

The getters return `Collections.unmodifiableList` views. The controller can read the current record at any time, including during a running session, but cannot alter what the summary will print. They return `List`, which needs imports for `java.util.List` and `java.util.Collections`. The file already imports the other `java.util` types individually, so I keep to that style and do not switch to a wildcard. Both lists start empty in their field initialisers, so the getters never return null, even before `run` is called.

Nothing else a caller relies on moves. The constructor, `setAlphabetSize` and `getAutomaton` keep their behaviour. The order of table calls, dialogs and exit codes in `run` is untouched, and the other summary log lines ("User was satisfied with result" and the header and footer rules) stay identical. The class header comment describes the feedback loop, so I extend it by a sentence saying the fed-back words are recorded and listed in the summary. Otherwise it would stay accurate but incomplete about what the session now keeps.

A test should drive a session with a stub controller that supplies one positive and one negative entry. It should check that each goes to the right list. It should check that a repeated entry is recorded once while still being sent to the table twice. It should check that an entry with a non-`MscResult` value ends up among the counterexamples, and that the getters reject modification. It should also pin down the exact summary text for both the empty and the populated case, since that text is what a user reads in the log.

@@ -4,7 +4,9 @@
  * symbol count as alphabet size, then connects and initialises the table. run then loops: queries
  * in the shared query tree are answered by classifying their symbol sequences through the
  * ChartController, each conjecture becomes an MscAnalyzer and is shown, and counterexamples from
- * the controller or newly loaded charts are fed back until the user accepts. run relies on the
+ * the controller or newly loaded charts are fed back until the user accepts. Every word fed back
+ * that way is recorded as an example or a counterexample, and the learning summary logged on
+ * acceptance lists them. run relies on the
  * table and query tree built by the constructor. Unrecoverable failures end the JVM through
  * System.exit with distinct codes.
  */
@@ -27,8 +29,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -75,6 +79,18 @@
    * Last conjecture converted to an MscAnalyzer; null until run produces its first conjecture.
    */
   private MscAnalyzer automaton;
+
+  /**
+   * Words handed to the observation table as counterexamples that were specified as positive, in
+   * the order they were added; listed as examples in the learning summary.
+   */
+  private ArrayList examples = new ArrayList();
+
+  /**
+   * Words handed to the observation table as counterexamples that were not specified as positive,
+   * in the order they were added; listed as counter examples in the learning summary.
+   */
+  private ArrayList counterExamples = new ArrayList();
   
   /**
    * Order matters here: charts are parsed before the alphabet size is read, and the ORB, tool and
@@ -382,6 +398,59 @@
    */
   public MscAnalyzer getAutomaton()
   {return automaton;}
+
+  /**
+   * Returns the words fed back to the observation table as positive examples so far, in the order
+   * they were added. The returned list cannot be modified.
+   */
+  public List getExamples()
+  {return Collections.unmodifiableList(examples);}
+
+  /**
+   * Returns the words fed back to the observation table as counterexamples that were not specified
+   * as positive so far, in the order they were added. The returned list cannot be modified.
+   */
+  public List getCounterExamples()
+  {return Collections.unmodifiableList(counterExamples);}
+
+  /**
+   * Records the word of an entry that is about to be added to the observation table. The word
+   * counts as an example when its value is a positive MscResult and as a counterexample otherwise;
+   * a copy of the key is kept, and a word already recorded in the same list is not recorded twice.
+   */
+  private void recordCounterExample(Map.Entry entry)
+  {
+    ArrayList word = new ArrayList((ArrayList)entry.getKey());
+    Object value = entry.getValue();
+    ArrayList target;
+    
+    if(value instanceof MscResult && MscResult.isPositive((MscResult)value))
+      target = examples;
+    else
+      target = counterExamples;
+    
+    if(!target.contains(word))
+      target.add(word);
+  }
+
+  /**
+   * Formats recorded words for the learning summary: one word per line, indented by a tab and
+   * numbered from 1, or "\t(none)" when nothing was recorded.
+   */
+  private static String formatExamples(ArrayList words)
+  {
+    if(words.isEmpty())
+      return "\t(none)";
+    
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<words.size(); i++)
+      {
+        if(i>0)
+          sb.append("\n");
+        sb.append("\t"+(i+1)+". "+words.get(i));
+      }
+    return sb.toString();
+  }
   /** 
    * Start the learning loop.
    */
@@ -565,6 +634,9 @@
                                               for(int i=0; i< word2.length;i++) 
                                                   System.out.print(word2[i]+" ");
                                               
+                                              // Keep the word for the learning summary
+                                              recordCounterExample(counterexample);
+                                              
                                               // add new counterexample
                                               observationTable.addCounterExample(word2, queryTree);
                                               // assistantSaid is 1 here, so continue leaves the
@@ -585,8 +657,8 @@
                               this.assistant.log("\nUser was satisfied with result");
                               
                               this.assistant.log("\nLearning summary:\n---------------------------------\n");
-                              this.assistant.log("Examples that should be included:\n\t"+null);
-                              this.assistant.log("Counter Examples that should be included:\n\t"+null);
+                              this.assistant.log("Examples that should be included:\n"+formatExamples(examples));
+                              this.assistant.log("Counter Examples that should be included:\n"+formatExamples(counterExamples));
                               this.assistant.log("\nLearning summary end:\n-----------------------------\n");
                               
                               satisfied = true;
@@ -614,6 +686,8 @@
                               for(int i=0;i<w2.size();i++) {
                                   word2[i] = ((Integer)w2.get(i)).intValue();
                               }
+                              // Keep the word for the learning summary
+                              recordCounterExample(entry);
                               // add new counterexample
                               observationTable.addCounterExample(word2, queryTree);
                           }
